ItemTest pins down item keys and copied rows for only three sample items, checks only loot group 3, and never checks that enhancing an item leaves the shared ItemTable rows alone. If enhancement scaled a table row in place, every later item of that kind would silently carry the boost, and no test would fail. The treasure description also lists loot group 1, but nothing ties that text to what the loot group really holds. The suite should cover every table row's key and copy, check loot group 1 and its keys against the chest text, and prove that enhancement leaves the tables untouched.

The test class checks Item against the rows of ItemTable. Only three items pin down how `Item.create` builds keys and rows. `createPacksTheKeyAndCopiesTheRow` checks weapon 1, treasure 1 and stone 2. Its comment states the key rule as category times 4096 plus id. Each of those items is checked with `assertArrayEquals`, against the table row for weapons and treasures and against an all-zero row of twelve for stones. Every other row in the three tables goes unchecked. An off-by-one in the key for id 0, or a wrong offset for a later row, would pass.

There is a second, quieter gap in the same test. It is named "copies the row", but `assertArrayEquals` only compares contents. If `create` handed out the table's own array as `bonusStats`, that test would still pass. This matters because `applyEnhancement` scales `bonusStats` in place. The enhancement test shows this: sword 0's slot 4 goes from 12 to `12 * (100 + rate) / 100`. If the array were shared, one enhanced sword would change `ItemTable.weaponAttributes[0]`, and every sword created later would start with the boosted attack. Nothing in the suite would notice.

I want to close both gaps with cases, not by loosening anything. The first new test walks every row of `weaponAttributes`, `treasureAttributes` and `stoneAttributes`. For each row it creates the item and checks three things. The key must be 4096 times the category plus the id. The bonus row must equal the table row for weapons and treasures, or twelve zeros for stones. For the first two categories, the bonus row must also not be the same array as the table row. Looping over the table lengths, rather than listing ids by hand, means a row added later is covered without touching the test. The stone loop takes its length from `stoneAttributes`, because the existing lookup test already reads `ItemTable.stoneAttributes[2]`.

I keep the existing sample assertions as they are. They document concrete values such as 4097 and 8194, and they check `attributes[4]` and `attributes[5]`, which the loop does not touch. The new loop sits next to them as a broader sweep, not a replacement.

For the enhancement side, I sharpen `enhancementScalesAllButSlotSevenAndSetsAnEffect`. Before sword 0 is enhanced, I clone `ItemTable.weaponAttributes[0]`, and I do the same for row 2 before the armour is enhanced. After both enhancements, the table rows must still equal those clones. A freshly created sword must still have 12 in bonus slot 4, and a fresh armour must still have 30 in bonus slot 0. Those two numbers are the bases the test already uses in its formulas, 12 for sword attack and 30 for armour HP.

Checking both the table and a fresh item catches two different faults. One is a shared array. The other is a create that caches an item and hands it out again, in which case the table could stay intact while the cached item drifts. I do not need to know which of these the implementation risks. The test states the contract that enhancement affects only the item it is applied to.

Loot gets the next attention. `lootIsWeaponsThenTreasuresThenStones` covers group 3 with four separate `assertEquals` calls on names. Group 1 appears only indirectly, through the detailed and short descriptions of treasure 1. The comment in `describeATreasureByKind` says treasure 1 "lists loot group 1: weapons 0 and 1, treasure 0, and stones 1 and 2". The asserted text fixes the order as Kiem Sat, Thuong Bang, Ngoc Mau, Da Thu, Da Mau. So the expected contents of `Item.createLoot((byte) 1)` already follow from what the file asserts, but no test checks them directly.

To make loot checks compact, I add a small helper beside `weapon`, named `lootNames`. It calls `Item.createLoot` for a group and returns the names in order as a String array. With it, the four name assertions of the group 3 test become one `assertArrayEquals` against {"Giap Da", "Ngoc Mau", "Bua Ho Menh", "Da Mau"}. This is no weaker than before. `assertArrayEquals` checks the length and every position in order, just as the length check and four separate checks did. I keep the existing `assertEquals(4, loot.length)` and the `assertNotSame` fresh-object check untouched.

The new loot test for group 1 checks three things. First, the names match the five expected above. Second, each loot item's key follows the create rule. Weapon 0 gives 0 and weapon 1 gives 1. Treasure 0 gives 4096. Stone 1 gives 2 * 4096 + 1 = 8193, and stone 2 gives 8194. The loot items are probably built through `Item.create`, so their keys should follow the same rule. Pinning this here would catch a loot path that built items some other way. Third, I check equality with a freshly created weapon 0, which by the name-based `equals` must hold.

The last check in that test ties the chest text to the loot itself. I build the listing from the helper's names: "trung dich mot : " followed by "& " and each name. For group 1 that gives "trung dich mot : & Kiem Sat& Thuong Bang& Ngoc Mau& Da Thu& Da Mau". That is exactly the prefix of the string already asserted in `describeATreasureByKind`, so the new check agrees with the existing one today. The difference is the future: if the group's contents change, the hard-coded string would fail for a reason that looks like a description bug, while this check keeps the description and the loot in step.

Here are two concrete examples of what changes. First, a `create` that returned `ItemTable.weaponAttributes[0]` itself as the sword's `bonusStats`. Under the present suite, `createPacksTheKeyAndCopiesTheRow` passes, because the contents equal the row. The enhancement test passes too, because it only looks at the enhanced item. With the sweep, `assertNotSame` fails on weapon 0 straight away. And if rate came out as 50, the enhancement test would find table slot 4 at 18 instead of the cloned 12. Second, a loot group 1 that mistakenly returned stone 0 instead of stone 1. Today only the description string would fail. With the new test, `lootNames((byte) 1)` fails with an array mismatch at index 3, and the key check fails as well, expecting 8193 and getting 8192.

One edge case is the stone row length. The existing test compares stones against `new short[12]`, so I reuse that for every stone in the sweep. I skip the not-same check for stones, because their bonus row is not the table row at all. For weapons and treasures I only assert `assertNotSame` on the bonus row, not on `attributes`. The file shows `attributes[4]` and `attributes[5]` holding values that differ from the bonus row, and I do not know how that array is filled.

No imports change, since `assertArrayEquals`, `assertNotSame` and the other assertions used are already imported. No existing assertion is dropped or weakened. Comments stay true: the key comment in the first test still describes the rule that the new sweep applies to every row.

@@ -39,6 +39,18 @@
 		return item;
 	}
 
+	/**
+	 * Names of the items in loot group group, in the order Item.createLoot returns them.
+	 */
+	private static String[] lootNames(byte group) {
+		Item[] loot = Item.createLoot(group);
+		String[] names = new String[loot.length];
+		for (int i = 0; i < loot.length; i++) {
+			names[i] = loot[i].getName();
+		}
+		return names;
+	}
+
 	@Test
 	public void createPacksTheKeyAndCopiesTheRow() {
 		Item sword = Item.create(WEAPON, (short) 1);
@@ -62,6 +74,29 @@
 		assertArrayEquals(new short[12], stone.bonusStats);
 		assertEquals(0, stone.attributes[4]);
 		assertEquals(0, stone.attributes[5]);
+	}
+
+	@Test
+	public void everyRowGetsItsOwnKeyAndACopiedRow() {
+		// The bonus row must be a copy, not the table's own array, or enhancing one item would
+		// change the table for every later item.
+		for (int id = 0; id < ItemTable.weaponAttributes.length; id++) {
+			Item item = Item.create(WEAPON, (short) id);
+			assertEquals(id, item.getKey());
+			assertArrayEquals(ItemTable.weaponAttributes[id], item.bonusStats);
+			assertNotSame(ItemTable.weaponAttributes[id], item.bonusStats);
+		}
+		for (int id = 0; id < ItemTable.treasureAttributes.length; id++) {
+			Item item = Item.create(TREASURE, (short) id);
+			assertEquals(4096 + id, item.getKey());
+			assertArrayEquals(ItemTable.treasureAttributes[id], item.bonusStats);
+			assertNotSame(ItemTable.treasureAttributes[id], item.bonusStats);
+		}
+		for (int id = 0; id < ItemTable.stoneAttributes.length; id++) {
+			Item item = Item.create(STONE, (short) id);
+			assertEquals(2 * 4096 + id, item.getKey());
+			assertArrayEquals(new short[12], item.bonusStats);
+		}
 	}
 
 	@Test
@@ -129,10 +164,7 @@
 		// order.
 		Item[] loot = Item.createLoot((byte) 3);
 		assertEquals(4, loot.length);
-		assertEquals("Giap Da", loot[0].getName());
-		assertEquals("Ngoc Mau", loot[1].getName());
-		assertEquals("Bua Ho Menh", loot[2].getName());
-		assertEquals("Da Mau", loot[3].getName());
+		assertArrayEquals(new String[] { "Giap Da", "Ngoc Mau", "Bua Ho Menh", "Da Mau" }, lootNames((byte) 3));
 		assertNotSame(loot[0], Item.createLoot((byte) 3)[0]);
 	}
 
@@ -188,7 +220,33 @@
 	}
 
 	@Test
+	public void lootGroupOneMatchesTheChestDescription() {
+		String[] names = lootNames((byte) 1);
+		assertArrayEquals(new String[] { "Kiem Sat", "Thuong Bang", "Ngoc Mau", "Da Thu", "Da Mau" }, names);
+
+		// Loot items carry the same keys as Item.create gives: weapons 0 and 1, treasure 0, and
+		// stones 1 and 2.
+		Item[] loot = Item.createLoot((byte) 1);
+		assertEquals(0, loot[0].getKey());
+		assertEquals(1, loot[1].getKey());
+		assertEquals(4096, loot[2].getKey());
+		assertEquals(8193, loot[3].getKey());
+		assertEquals(8194, loot[4].getKey());
+		assertTrue(loot[0].equals(Item.create(WEAPON, (short) 0)));
+
+		// Treasure 1 lists this group in the same order in its detailed description.
+		StringBuilder listed = new StringBuilder("trung dich mot : ");
+		for (String name : names) {
+			listed.append("& ").append(name);
+		}
+		String detailed = Item.create(TREASURE, (short) 1).describe(true);
+		assertTrue(detailed, detailed.contains(listed.toString()));
+	}
+
+	@Test
 	public void enhancementScalesAllButSlotSevenAndSetsAnEffect() {
+		short[] swordRow = ItemTable.weaponAttributes[0].clone();
+		short[] armourRow = ItemTable.weaponAttributes[2].clone();
 		Item sword = Item.create(WEAPON, (short) 0);
 		sword.applyEnhancement(1);
 		// For this call the rate must lie from 40 to 80; rate 50 would give attack 12 * 150 / 100
@@ -211,5 +269,12 @@
 		assertEquals(80, armour.bonusStats[7]);
 		assertEquals(0, armour.attributes[9]);
 		assertEquals(0, armour.attributes[10]);
+
+		// Enhancement changes only the enhanced items: the table rows and fresh items keep their
+		// base values, attack 12 for the sword and HP 30 for the armour.
+		assertArrayEquals(swordRow, ItemTable.weaponAttributes[0]);
+		assertArrayEquals(armourRow, ItemTable.weaponAttributes[2]);
+		assertEquals(12, Item.create(WEAPON, (short) 0).bonusStats[4]);
+		assertEquals(30, Item.create(WEAPON, (short) 2).bonusStats[0]);
 	}
 }
